The chats settings test cannot tell whether enter-to-send does anything. It turns the switch on and then sends with the keyboard's send action. If the chat screen sent on that action whatever the setting, the test would still pass. The size check has the same gap: it never shows that the default differs from the large size, so choosing large proves nothing if the default were already 18. The test should fail when the keyboard sends with the switch off, and when picking large leaves the stored size unchanged.

The test signs in, opens the chats settings from the settings screen and checks that the switch with id autoSaveSwitch starts unchecked. It clicks the switch, clicks textSizeLarge, and checks that PreferenceSettingsManager reports enter-to-send on and a text size of 18. It then opens MessagesActivity, types a message, fires onEditorAction with IME_ACTION_SEND, waits for one row in the list, and checks the row's text and its size in pixels.

No assertion after the clicks shows that the keyboard's send action depends on the switch. Take enter-to-send. The file's own comment says the keyboard's send action is the path enter-to-send governs, yet the test only ever runs that action with the switch on. If MessagesActivity sent on IME_ACTION_SEND no matter what isAutoSaveEnabled returns, the row would still appear and the test would pass. Nothing in it shows the preference gates anything.

The text size has the same problem in a smaller form. The test asserts 18 after the click on textSizeLarge but never looks at the value before it. If getTextSize returned 18 for a fresh sign-in, both the stored-size assertion and the pixel comparison would pass even if the large option wrote nothing. The switch has a third small gap: its unchecked state is asserted from the view, but after performClick only the stored preference is checked. A switch that stored the value but did not redraw as checked would go unnoticed.

To close the size gap, I read getTextSize before any click and assert it is not 18 with assertNotEquals, which the existing static import of Assert already covers. I also assert that isAutoSaveEnabled is false before the click, next to the existing isChecked check. After performClick I assert the switch is checked. With a fresh sign-in whose default is, say, 14, the current lines show only 18 afterwards. The new lines show 14 before and 18 after, so a no-op large option now fails the assertNotEquals. A default of 18 would also fail that assertion. That failure is correct, because in that case the test really cannot show the option worked.

The header says the setting is written on one screen and read by MessagesActivity only through PreferenceSettingsManager. I make that link explicit in the first case: once the chat activity is built, I ask PreferenceSettingsManager through the chat's own context for enter-to-send and the size, before sending anything. If the activity's context saw different preferences, the failure would point straight at that rather than at a missing row.

For the off path I considered clicking the switch twice in the first test, on and then off. That mixes both states into one flow and leaves the chat screen open with state from the first send. A separate test method is cleaner. It signs in under its own name so it starts from defaults, and it opens the chat directly, since the settings screen adds nothing when the switch is never touched. It asserts that the chat's context sees enter-to-send off, types a message, fires IME_ACTION_SEND, and asserts that settleUntil does not see any row within its wait. settleUntil already returns a boolean, used today under assertTrue, so assertFalse on it is the same call turned around. With the switch off and the text "held back", a screen that sends anyway shows one row and the new test fails, while the current file has no test that would notice.

A negative wait always costs its full timeout, so I use 2000 ms rather than the 5000 used for the positive wait. That is still long enough for a send that the settle loop would otherwise have let land. I do not assert anything about the input field after the action. The test does not establish whether the screen clears it on an ignored send, and guessing would pin behaviour nobody has specified.

Finally, the header comment describes only the switch-on flow. I extend it to mention that the second case leaves the switch off and shows the keyboard's send action then sends nothing, so the comment stays true of the file.

@@ -1,8 +1,8 @@
 /*
  * Turns on enter-to-send and the large text size in the chats settings, checks the stored
- * preferences, then opens a chat to show the chat screen obeys both. The setting is changed on one
- * screen and read by MessagesActivity only through PreferenceSettingsManager, so this test links
- * the two.
+ * preferences, then opens a chat to show the chat screen obeys both. A second case leaves the switch
+ * off and shows the keyboard's send action then sends nothing. The setting is changed on one screen
+ * and read by MessagesActivity only through PreferenceSettingsManager, so this test links the two.
  */
 package com.k9.snaphub.settings;
 
@@ -40,15 +40,23 @@
         // The enter-to-send switch is the view with id autoSaveSwitch, and its state is read back
         // through isAutoSaveEnabled.
         SwitchCompat enterToSend = screen.findViewById(R.id.autoSaveSwitch);
-        // Off by default for a new sign-in.
+        // Off by default for a new sign-in, both on the switch and in the stored preference.
         assertFalse(enterToSend.isChecked());
+        assertFalse(PreferenceSettingsManager.isAutoSaveEnabled(screen));
+        // The default size must differ from the large one, or choosing large proves nothing.
+        float defaultSize = PreferenceSettingsManager.getTextSize(screen);
+        assertNotEquals(18f, defaultSize, 0f);
         enterToSend.performClick();
+        assertTrue(enterToSend.isChecked());
         screen.findViewById(R.id.textSizeLarge).performClick();
         assertTrue(PreferenceSettingsManager.isAutoSaveEnabled(screen));
         // The large option stores 18 as the text size.
         assertEquals(18f, PreferenceSettingsManager.getTextSize(screen), 0f);
 
         MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, chatWith(account("reader").id)).setup().get();
+        // The chat screen sees the same stored preferences the settings screen wrote.
+        assertTrue(PreferenceSettingsManager.isAutoSaveEnabled(chat));
+        assertEquals(18f, PreferenceSettingsManager.getTextSize(chat), 0f);
         EditText text = chat.findViewById(R.id.message_wrapper);
         text.setText("sent with enter");
         // Sending through the keyboard's send action, not the send button, is the path
@@ -64,4 +72,19 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, chat.getResources().getDisplayMetrics()),
                 shown.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void enterDoesNotSendWhileTheSwitchIsOff() throws Exception {
+        signedIn("chats-off");
+        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, chatWith(account("reader").id)).setup().get();
+        // Enter-to-send is left at its default, which is off.
+        assertFalse(PreferenceSettingsManager.isAutoSaveEnabled(chat));
+        EditText text = chat.findViewById(R.id.message_wrapper);
+        text.setText("held back");
+        // The keyboard's send action must not send while enter-to-send is off.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView list = chat.findViewById(R.id.list);
+        // No row may appear within the wait.
+        assertFalse(settleUntil(2000, () -> list.getChildCount() > 0));
+    }
 }
